The invest tour always opens on its first page. Code that shows the tour has no way to ask for another page, so a screen that relates to a later step has to leave the user to swipe there.

Let a caller choose the page, counted from zero, on which the tour opens. The page indicator should match from the start. A number outside the tour should lead to the nearest existing page. If the system recreates the screen, the user should return to the page they had reached, not the requested one. Callers that ask for no page must still get the first.

The only factory today is `newInstance()`, which takes no parameters and returns a bare `InvestTourManagerFragment()`. In `onViewCreated` the pager receives its `TourItemAdapter` and is then handed straight to the indicator, with no position set in between. A fresh tour therefore opens at index 0, whatever the caller had in mind. The fragment already has a `pagerPosition` field for the selected index, but it is initialised to 0 and nothing lets a caller influence that value.

I want the requested page to travel in the fragment's arguments. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, so a value passed either way would be lost. The Dagger module also contributes this class by type through `contributeInvestTourManagerFragment`, and keeping the empty constructor leaves that untouched. Arguments survive recreation, which is why they are the usual place for such a value.

For the entry point I add a second `newInstance` that takes `startPage` and leave the existing one exactly as it is. A default parameter on the existing function would serve most Kotlin callers, but it would change the function's signature for no gain. With a separate overload, a caller of `newInstance()` still gets a fragment without arguments, and `onCreate` falls back to `FIRST_PAGE`, which is 0. That fallback also covers an instance built directly through the constructor.

The page is resolved in `onCreate`, before any view exists, and stored in `pagerPosition`. This suits the field, because it then holds the page to show next as well as the page last selected. If the view is destroyed and built again while the same fragment instance lives on, `onCreate` does not run again, so `onViewCreated` uses the last selected index and not the original request. Reading the argument in `onViewCreated` would instead send the user back to the start page each time the view is rebuilt.

Recreation with a new instance needs separate care, precisely because arguments survive it. Without saved state, `onCreate` would compute the requested page again even though the user had moved on. `ViewPager2` probably restores its own current item a little later, but I do not want the field and the first positioning to depend on that. I therefore write `pagerPosition` in `onSaveInstanceState` and prefer it over the argument when a saved bundle is present. The read uses the start page as its default, so a bundle that lacks the key behaves like a first launch.

Out-of-range values are clamped to the range from 0 to `tourItems.lastIndex`. The list has four entries, so the valid indices are 0 to 3. Throwing would be stricter, but a tour is a poor reason to crash a screen, and the nearest page is still useful. Clamping in `onCreate` keeps `pagerPosition` itself valid, so the field never disagrees with what the pager shows. The range comes from the list and not from a literal, so adding or dropping an entry needs no second change.

Order matters in `onViewCreated`. The position has to be set after the adapter, because the pager has no pages to select before that. It should also be set before `indicator.setViewPager`, so that the indicator starts from the right page and does not first mark page 0. I pass `false` for smooth scrolling, since the tour should simply open on the page without visibly sliding past earlier ones. The page-change callback is registered later, which is harmless because `pagerPosition` already holds the same index.

Take a caller that wants the third page. Today it can only call `newInstance()`, and the tour opens at index 0. With the new overload, `newInstance(2)` stores 2, `onCreate` leaves it at 2 because it lies within 0 to 3, and both pager and indicator start there. If the user then swipes to index 3 and the fragment is recreated, the saved 3 wins over the argument 2. A request of 9 becomes 3, and a request of -1 becomes 0.

A test should pin down the start index for `newInstance()`, for a valid request such as 2, and for the two out-of-range requests, reading the pager's current item after the view is created. The most valuable case is recreation: start at 2, move to 3, recreate, and expect 3, since that is where an argument could silently override the user's progress. The comments also need to follow, because the one on `pagerPosition` says it starts at 0, which is no longer always true.

@@ -3,7 +3,8 @@
  * list, with a circle indicator showing the current page. The layout is inflated in onCreateView,
  * and the pager and indicator are looked up and wired in onViewCreated. Because of that order, the
  * lateinit view fields must not be touched before onViewCreated runs. A page-change callback keeps
- * the selected index in a field.
+ * the selected index in a field. That field is set in onCreate from the saved state or from the
+ * start page the caller asked for, and decides which page the pager opens on.
  */
 package me.greenlight.app.refresh.invest.tour
 
@@ -23,8 +24,24 @@
     companion object {
         val TAG: String = InvestTourManagerFragment::class.java.simpleName
 
+        private const val ARG_START_PAGE = "invest_tour_start_page"
+        private const val STATE_PAGER_POSITION = "invest_tour_pager_position"
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): InvestTourManagerFragment {
             return InvestTourManagerFragment()
+        }
+
+        /**
+         * Opens the tour on [startPage], counted from 0. A value outside the tour leads to the
+         * nearest existing page.
+         */
+        fun newInstance(startPage: Int): InvestTourManagerFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = InvestTourManagerFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -39,14 +56,23 @@
     private val tourItems = arrayListOf("One", "Two", "Three", "Four")
 
     /**
-     * Starts at 0, the first page, and is overwritten on every page selection.
+     * Index of the page to show when the view is created. Set in onCreate, always within the
+     * bounds of [tourItems], and overwritten on every page selection.
      */
-    private var pagerPosition = 0
+    private var pagerPosition = FIRST_PAGE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        // The arguments survive recreation, so the page the user had reached must win over them.
+        val page = savedInstanceState?.getInt(STATE_PAGER_POSITION, startPage) ?: startPage
+        pagerPosition = page.coerceIn(FIRST_PAGE, tourItems.lastIndex)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition)
     }
 
     override fun onCreateView(
@@ -70,7 +96,10 @@
         // Passing this fragment ties the page fragments to its child fragment manager and
         // lifecycle.
         viewPager.adapter = TourItemAdapter(tourItems, this)
-        // Set after the adapter, so the indicator can read the page count from it.
+        // Needs the adapter's pages. No smooth scroll, so the tour opens directly on the page.
+        viewPager.setCurrentItem(pagerPosition, false)
+        // Set after the adapter and the current item, so the indicator can read the page count
+        // and starts on the right page.
         indicator.setViewPager(viewPager)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
